After a successful position refresh, the ignition-time update runs only when the session has fewer than 100 devices. That cut-off is fixed in the callback, so a screen cannot raise it, lower it, or turn the refresh off. Callers should be able to choose the device limit. Today's default of 100 must stay for everyone who does not choose one.

On a 200 reply, the callback parses and saves the positions and fires the extra-data task. It then checks `this.task.sessionManager.getDeviceCount() < 100` before starting `UpdateIgnitionTimeTask` on the serial executor. The only way this callback is built is through the two-argument constructor, which stores the task and the request start time. So the 100 is the same for every caller, and nobody can tune it.

The cut-off exists to keep the ignition refresh away from large fleets, and how large is too large depends on who is asking. Some screens probably want the refresh always. Others, such as a background refresh, may not want it at all. The smallest fix that keeps the behaviour in this class is to have the callback carry its own limit. I will add a public default constant set to 100, a final field, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to the new one with the default. I prefer this to reading a setting from `sessionManager`, because the threshold is a per-request policy and not stored user state. I am also not adding a new stored preference that saved data would then depend on.

The comparison stays strict, so the meaning of the number does not change. With the default, a count of 99 runs the task and a count of 100 skips it, exactly as now. A limit of 0 turns the refresh off naturally, because a device count is never below zero. Any negative limit behaves the same way, so I do not need a separate off switch or an extra guard. Passing `Integer.MAX_VALUE` means the refresh always runs. Nothing else in the 200 branch depends on this value. The LBS lookup, the Realm save, the event post and hiding the loader all keep their current order. The 401 path, the other-code path and the failure path are untouched.

`GetPositionsTask` builds the callback with `new PositionsCallback(this, startMills)`. That call still compiles and still gets a limit of 100. The comment above the check names the literal 100 and the 99/100 example. It has to be rewritten so it names the field and keeps the example tied to the default.

Take two examples. A session with 150 devices skips the ignition task today. With a callback built with a limit of 200, it will run the task, while the two-argument constructor still skips it. A session with 40 devices runs the task today and still does with the default, but skips it when the limit is 0. A test should pin down several things. The two-argument constructor gives `ignitionRefreshDeviceLimit` equal to `DEFAULT_IGNITION_REFRESH_DEVICE_LIMIT`. A count equal to the limit does not start the task, and a count one below it does. A limit of 0 never starts it.

@@ -49,9 +49,29 @@
      */
     public final long requestStartTime;
 
+    /**
+     * Device count below which a successful reply also refreshes ignition times, used when no
+     * limit is given.
+     */
+    public static final int DEFAULT_IGNITION_REFRESH_DEVICE_LIMIT = 100;
+    /**
+     * The ignition-time refresh runs only when the session's device count is below this value; 0
+     * or less never runs it.
+     */
+    public final int ignitionRefreshDeviceLimit;
+
     public PositionsCallback(GetPositionsTask getPositionsTask, long requestStartTime) {
+        this(getPositionsTask, requestStartTime, DEFAULT_IGNITION_REFRESH_DEVICE_LIMIT);
+    }
+
+    /**
+     * @param ignitionRefreshDeviceLimit ignition times are refreshed only when the device count is
+     *                                   below this value; 0 or less turns the refresh off
+     */
+    public PositionsCallback(GetPositionsTask getPositionsTask, long requestStartTime, int ignitionRefreshDeviceLimit) {
         this.task = getPositionsTask;
         this.requestStartTime = requestStartTime;
+        this.ignitionRefreshDeviceLimit = ignitionRefreshDeviceLimit;
     }
 
     @Override
@@ -112,9 +132,9 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            // Ignition times are refreshed only below 100 devices: 99 runs the task on the serial
-            // executor, 100 skips it.
-            if (this.task.sessionManager.getDeviceCount() < 100) {
+            // Ignition times are refreshed only below ignitionRefreshDeviceLimit devices: with the
+            // default of 100, 99 runs the task on the serial executor and 100 skips it.
+            if (this.task.sessionManager.getDeviceCount() < this.ignitionRefreshDeviceLimit) {
                 new UpdateIgnitionTimeTask(this.task.context, this.task.sessionManager.getUserId()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
 
